The tests check the view count only once, for one item, after a single open. Nothing shows that each further opening adds another view, or that opening one item leaves other items' counts alone. A counter that only ever went from 10 to 11, or that bumped the wrong row, would still pass. Add coverage for repeated opens and for counts staying per item.

The helpers near the top of the class read what the screen shows. text() reads a TextView by id and info() reads one row of the extra-information list. No helper reads the stored view count. The count is checked once, for T1, probably as the absolute values 11 on screen and in the server data. That proves a single open counts, but not that a second open counts again. It also does not prove the count belongs to the opened item and no other. Both are the point of a per-item view counter, and both could break without any test noticing.

Absolute numbers would make a new case fragile. TestServer is started once for the whole class, so the data carries over between tests, and JUnit does not promise an order. If the new case opened T1, the existing T1 check would see a larger number whenever the new case ran first. So the new case works relative to the stored count. It reads the count from TestServer.server().db before opening and expects one more per open. For the item it opens it uses T2, which the chat test opens but probably never checks for a count. T1 is left unopened and serves as the "other item" whose count must not move. A small viewCount(id) helper does the lookup in the same way the existing assertion queries the "technologies" table. It wraps the field in String.valueOf before parsing, so it works whether the row stores the count as a string or as a number.

Here is an example. Say T2 is stored with viewcount 5 when the case begins. After the first open the screen should read "浏览次数: 6" and viewCount("T2") should be 6. A second, fresh activity for T2 should read "浏览次数: 7" and store 7. viewCount("T1") should equal whatever it was before, for instance 10 or 11, depending on whether the T1 test has already run. Today none of this is checked, so a counter stuck at "6", or one that bumps T1, passes.

The displayed count is compared too, not only the stored one. The screen text is built from the value the server returns on open. A regression where the store advances but the page still shows the old number should fail here. open() already waits until the contact name is filled. Awaiting data that the count arrives with is the same precondition the existing count assertion relies on, so no extra wait is needed. Each open builds a separate activity, so the second view is a real second load and not a redraw.

Nothing in the existing tests changes. The new helper is private, is used only by the new case, and sits beside text() and info(), so the lookup reads like the other small accessors.

@@ -53,6 +53,11 @@
 
 	private static String info(TechnologyViewActivity a, int n, int id) {
 		return ((TextView) ((LinearLayout) a.findViewById(R.id.layout_info_divider)).getChildAt(n).findViewById(id)).getText().toString();
+	}
+
+	/** The view count stored in the server data for one technology item. */
+	private static int viewCount(String id) {
+		return Integer.parseInt(String.valueOf(TestServer.server().db.first("technologies", "technologyid", id).get("viewcount")));
 	}
 
 	@Test
@@ -131,4 +136,23 @@
 		// No waiting here: the intent is read right after the click.
 		assertEquals("cn.zh.contact.UserChatActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachOpenCountsOneMoreViewOfThatItemOnly() throws Exception {
+		// The counts are read from the server data first, so the expectations hold in whatever
+		// order the tests run. T1 is not opened here, its count is only watched.
+		int before = viewCount("T2");
+		int other = viewCount("T1");
+		TechnologyViewActivity a = open("T2", "supply");
+		assertEquals("浏览次数: " + (before + 1), text(a, R.id.text_viewcount));
+		assertEquals(before + 1, viewCount("T2"));
+
+		// a second open of the same item is a new view
+		TechnologyViewActivity b = open("T2", "supply");
+		assertEquals("浏览次数: " + (before + 2), text(b, R.id.text_viewcount));
+		assertEquals(before + 2, viewCount("T2"));
+
+		// other items keep their count
+		assertEquals(other, viewCount("T1"));
+	}
 }
